When a user has refused a permission and told the system not to ask again, tapping an action that needs it does nothing at all. No dialog appears, no request is made, and nothing tells the user why. The dependency only knows how to show a rationale or make one direct request. Once both are used up it goes silent until its count is reset. In that state the user should be told the permission is blocked and be offered a way to the app's system settings page, which is the only place it can still be granted.

Today requestPermissions first asks hasPermissions and stops if everything is granted. Otherwise it combines shouldShowRequestPermissionRationale across every permission. If all of them want a rationale, it increments requestCount, saves the selection and shows the rationale dialog, whose OK button starts the system request. If they don't, and requestCount is still below 1, it increments the count, saves the selection and asks the system directly. There is no third branch. Once the count is at least 1 and the system offers no rationale, the method just returns false and shows nothing.

That silent branch is exactly where a permanently denied permission ends up. After a plain denial, shouldShowRequestPermissionRationale returns true on the next call, so the rationale path handles it. After a denial with "don't ask again", it returns false. By then requestCount has already been bumped by the earlier request, so the `requestCount < 1` test fails as well. The field comment states this plainly: a later call that gets no rationale does nothing until reset. From the user's side, a call or email action that needs a permission simply stops responding.

The count is what lets this file tell "never asked" apart from "asked and blocked". Both look the same from shouldShowRequestPermissionRationale. So I use the existing count instead of inventing another signal. When the count is above zero and no rationale is wanted, the only reasonable reading is that the system will refuse without showing any UI. Asking again would waste the call. The only way forward for the user is the per-app details page in the system settings, so a final `else` branch shows a dialog that offers to open it.

I considered resetting requestCount and asking again instead. But a request for a permission marked "don't ask again" is answered at once with a denial and no prompt, so it would look just as silent. I also considered making the rationale dialog itself point to settings. That would mix up the normal "explain, then ask" flow with the blocked case, and the rationale dialog is deliberately not cancelable because its OK must lead to a request. The new dialog has a different purpose, so it gets its own builder.

The new dialog reuses R.string.dialog_title_permissionrequired for its title and android.R.string.ok for its positive button, as the rationale dialog already does. Unlike the rationale, it has a cancel button and stays cancelable. Declining leaves nothing pending, because no request was started and no selection was saved. The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. If a device has no such screen, ActivityNotFoundException is caught and the general Settings.ACTION_SETTINGS screen opens instead, so a missing details page does not crash the button. This needs imports for Intent, Uri, Settings and ActivityNotFoundException, all from the platform.

The message needs some thought. The rationale text explains why the permission matters, but it does not say the permission has to be switched on in settings. I can't add string resources from here. So I add a second constructor that takes a separate settings message resource, and the existing two-argument constructor passes rationaleRes for both. PhoneCallAction builds its interceptor with the two-argument form, so it still compiles and gets the rationale text in the new dialog. Any action can later pass a more specific resource through the three-argument form.

I do not call setLastSelection in the new branch. The saved selection probably exists so that VeerPanelActivity can resume the pending action when the permission result comes back. The settings page sends no such result. Leaving a stale selection behind could make a later, unrelated result resume the wrong action. The branch also leaves requestCount alone. Each further tap while the permission is blocked shows the settings dialog again, which is what a user who dismissed it would expect.

The return value does not change. The method still returns the permission state from before any prompt, so ShareAction's `if (!permissionDependency.requestPermissions(...))` still sees false and probably still holds the action back. I update the comment on that return to say that a false value may also mean the settings dialog is showing. After the user grants the permission in settings and taps the action again, hasPermissions returns true and the method returns true without showing any dialog, just as it does today for an already granted permission.

Take CALL_PHONE after the user chose "don't ask again" in the system prompt, with requestCount at 1 and no reset since. Under the current lines, showRationale is false and requestCount < 1 is false, so the method returns false and nothing appears. Under the new lines, the same call returns false and shows the permission-required dialog with the rationale text, plus OK and cancel buttons. OK opens the app's details settings page.

Now take the same permission on the very first tap, with requestCount at 0 and no rationale wanted. Both today and after the change, the count goes to 1, the selection is saved and the system prompt appears. The new branch is only reached once the count is above zero, so the first-request path is untouched. The rationale path is untouched too.

There is also a mixed set, where one permission wants a rationale and another is permanently blocked. The combined flag is false, so with a non-zero count the settings dialog appears. That is correct, because the blocked permission can't be requested again, and the settings page can grant the whole set. If VeerPanelActivity resets the count after each result, which its use of resetRequestCount suggests it might, the next tap makes a direct request that the system denies silently. That would still need to be checked. It is how the code behaves today, and the following tap then reaches the settings dialog.

The new branch is only reached when hasPermissions is false, which never happens below API 23. So, like the rationale loop, it never runs on older devices. The settings intent itself is far older than that, so it needs no extra SDK guard. I also update the header comment and the requestCount comment so they describe the settings fallback instead of "does nothing".

A test should pin down several things. With a non-zero count and no rationale, the call returns false, shows the settings dialog, leaves the count unchanged and saves no selection. With a zero count, the direct request still happens exactly once. The two-argument constructor should show rationaleRes in the settings dialog, and the three-argument one should show its own resource. Finally, when the details page can't be resolved, the fallback intent should be started instead of the exception escaping.

@@ -3,15 +3,21 @@
  * granted. When they aren't, requestPermissions saves the pending selection on VeerPanelActivity
  * and either shows a rationale dialog or asks the system directly. requestCount persists across
  * calls: a direct request is made only while the count is zero, and resetRequestCount clears it.
+ * Once the count is above zero and the system offers no rationale, the permissions are taken as
+ * permanently denied, and a dialog offers to open the app's system settings page instead.
  */
 package it.syvelio.android.veer.model.dependency;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -26,15 +32,26 @@
     private String[] permissions;
     /**
      * Counts both rationale dialogs and direct requests, so after either one, a later call that
-     * gets no rationale does nothing until reset.
+     * gets no rationale shows the settings dialog instead of asking the system again, until reset.
      */
     private int requestCount = 0;
 
     private int rationaleRes;
 
+    /**
+     * Message shown when the permissions are permanently denied and only the system settings can
+     * grant them. Defaults to the rationale message.
+     */
+    private int settingsRes;
+
     public PermissionDependency(final String[] permissions, int rationaleRes) {
+        this(permissions, rationaleRes, rationaleRes);
+    }
+
+    public PermissionDependency(final String[] permissions, int rationaleRes, int settingsRes) {
         this.permissions = permissions;
         this.rationaleRes = rationaleRes;
+        this.settingsRes = settingsRes;
     }
 
 
@@ -72,8 +89,8 @@
 
     @SuppressLint("NewApi")
     public boolean requestPermissions(final VeerPanelActivity activity, ShareAction action, Contact contact, VeerTarget target, final int requestCode) {
-        // The value returned is the state before any request, so false means a prompt may have
-        // started but nothing is granted yet.
+        // The value returned is the state before any request, so false means a prompt or the
+        // settings dialog may have started but nothing is granted yet.
         boolean hasPermissions = hasPermissions(activity);
         if (!hasPermissions) {
             // The rationale path needs every permission to want one. This loop is only reached on
@@ -94,6 +111,12 @@
                 requestCount++;
                 activity.setLastSelection(action, contact, action.targets(contact).indexOf(target));
                 requestPermissionsNow(activity, requestCode);
+            } else {
+                // No rationale after an earlier rationale or request means the user chose not to
+                // be asked again, so the system would deny at once without any UI. Only the
+                // settings page can grant the permissions now. The selection is not saved, since
+                // no permission result comes back from there.
+                showSettingsPrompt(activity);
             }
         }
         return hasPermissions;
@@ -103,6 +126,22 @@
         if (permissions != null) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
+    }
+
+    private void showSettingsPrompt(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.dialog_title_permissionrequired);
+        builder.setMessage(settingsRes);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(activity);
+            }
+        });
+        // Cancelable, unlike the rationale: declining here leaves no request pending.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        builder.show();
     }
 
     private void showRationale(final Activity activity, final int requestCode) {
@@ -120,4 +159,15 @@
         builder.show();
 
     }
+
+    private void openAppSettings(final Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details page; the general settings are the nearest place.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
